The comment feedback section fails outright when its config is not in the expected shape. If the config is missing, its data is not a fragment event, or the event has no item, building the component throws before anything renders. The comment section goes down with it, even though the composed part could render without the feedback state.

A blank check string is a smaller problem: it still produces an empty, padded text line.

Wanted: when the feedback state cannot be read, the section still renders without the check text. A missing or blank check text is treated as no text at all.

Today `buildComponent` works out the feedback state on one line: it casts `this.feedbackConfig.data` to `FragmentEvent2` and passes its `item` to `FeedbackHelper.checkFlag`. The comment above that line already admits the weakness: any other data type throws there, before the scope is opened. A null `feedbackConfig` fails on the same line with a null dereference. An event whose `item` is null goes into `checkFlag` unchecked, and whatever that helper does with null decides the result. The component fails at its first step for input it could reasonably tolerate.

What the section should do in that case follows from how the method is built. The composed node does not depend on the config directly. It receives the component itself along with the `hasFacebookFeedback` boolean through `ComposeRenderLambda2`. The optional check text is the only part whose meaning depends on knowing the feedback state: it is meant for users who have no feedback. If I cannot tell whether there is feedback, offering that text would be a guess. So unreadable config should still render the composed node and should suppress the text.

I read the config in a small private helper that returns the `FragmentEvent2` or null. It returns null when the config is null, when its data is not a `FragmentEvent2`, or when the event has no item. The method then keeps a `feedbackKnown` flag, which is true exactly when the helper returns an event. `hasFacebookFeedback` becomes `feedbackKnown && checkFlag(...)`, so `checkFlag` is only ever called with an item read from a real event. The composable gets false when the state is unknown. That is the same value it gets today for a readable config without feedback, so it needs no new handling.

One alternative is to catch the `ClassCastException` around the existing cast. I reject it because it hides the null-config and null-item cases behind the same catch, and catching a cast failure is a poor way to say "this data is not an event". A plain `instanceof` check states the rule directly, and together with the null checks beside it covers all three cases.

Another alternative is to treat unknown as "has feedback" so the text is suppressed through the existing condition. That would pass true into the composable and make it render as if feedback existed, which is wrong. A separate `feedbackKnown` keeps the value given to the composable honest and blocks the text on its own terms.

`shouldShowCheck` therefore gains `feedbackKnown` as its first operand, and the comment above it changes to say so. Because of short-circuit evaluation, `CollectionUtils.isEnabled` is not consulted at all when the state is unknown. For readable config the condition is unchanged: still no feedback and the session flag on.

The second gap is in the text branch. The string comes from `ResourceResolver.resolveString(collector, 2131956227)` and goes straight into `UiHelpers.createToast`. After that, margins and bottom padding are attached through `ComposeNodeHelper.attach`. If that string resolves to null or only whitespace, the column gets a text component with nothing to show, and its padding still takes space. I resolve the string before the `if` only when `shouldShowCheck` holds, so the resource lookup is skipped as it is today when the check is off. The branch then requires the text to be non-blank. A second small helper, `isBlank`, does the null-or-trimmed-empty test with plain `String` methods. When the text is blank, `component2` stays null, the same as when the check is off.

The tail of the method already treats a null `component2` as one of its inputs to `FileUtils.hasContent`. So neither skip path adds a new state there. The comment above that call now says the text can be skipped for blank text as well as for the check being off. The two helpers go at the end of the class.

An example with readable config: the data is a `FragmentEvent2` with an item, `checkFlag` returns false, and the session flag is on. Before and after, `hasFacebookFeedback` is false and `shouldShowCheck` is true. If the string is non-blank, the text is built with the same typeface, margins and line settings, so nothing changes for well-formed input.

An example with unreadable config: the data is some other type. Today the cast throws a `ClassCastException` and nothing renders. With the new lines, `feedbackKnown` is false and `hasFacebookFeedback` is false. The composable receives false, `shouldShowCheck` is false, and the column holds only the fixed-height composed entry.

This change is visible to callers. Code that builds the component with a missing or wrong config, as a construction site that sets only `userSession` might, now gets a rendered section without the check text instead of an exception. Nothing else a caller sees changes. The field names stay as they are, `feedbackLogger` is untouched, and `DispatchLambda25` still reads `feedbackConfig.configValue` as before. That path does not run through this method, so it keeps its own assumptions. The dimension lookup for the fixed height and the margin values are not changed, since nothing in these lines shows that they can come back invalid.

A test should pin down four things. First, a null `feedbackConfig`, data of another type, and a `FragmentEvent2` with a null item all build without throwing, produce no text entry, and pass false into the composable. Second, a readable config with feedback present still produces no text whatever the session flag says. Third, a readable config without feedback and with the flag on still produces the text. Fourth, with the flag on and no feedback, a blank resolved string produces no text entry. It is also worth checking that `checkFlag` is never called with a null item.

@@ -62,9 +62,13 @@
         ComponentBuilders component2;
         Preconditions2.checkIndex(c, 0);
         UserSession userSession = this.userSession;
-        // The config data is cast to FragmentEvent2, and any other type throws here, before a
-        // scope is opened.
-        boolean hasFacebookFeedback = FeedbackHelper.checkFlag(userSession, ((FragmentEvent2) this.feedbackConfig.data).item);
+        // The config data is only read when it is a FragmentEvent2 carrying an item. Anything else
+        // (a missing config, another data type, or an event without an item) leaves the feedback
+        // state unknown: the flag is treated as false for the composable, and the check text is
+        // never offered because there is nothing to base it on.
+        FragmentEvent2 feedbackEvent = resolveFeedbackEvent(this.feedbackConfig);
+        boolean feedbackKnown = feedbackEvent != null;
+        boolean hasFacebookFeedback = feedbackKnown && FeedbackHelper.checkFlag(userSession, feedbackEvent.item);
         c.beginScope(0);
         ComposedNode composeNode;
         try {
@@ -72,9 +76,10 @@
         } finally {
             c.endScope();
         }
-        // True only when there is no feedback and the session flag is on. For example, feedback
-        // present gives false whatever the flag says.
-        boolean shouldShowCheck = (!hasFacebookFeedback && CollectionUtils.isEnabled(CollectionUtils.wrapInt(userSession, 0), 36326751785540047L));
+        // True only when the feedback state is known, there is no feedback and the session flag
+        // is on. For example, feedback present or an unreadable config gives false whatever the
+        // flag says.
+        boolean shouldShowCheck = (feedbackKnown && !hasFacebookFeedback && CollectionUtils.isEnabled(CollectionUtils.wrapInt(userSession, 0), 36326751785540047L));
         DefaultFrameConfig containerStyle = Modifier2.DEFAULT_STYLE;
         ComponentContext context = c.context;
         ComponentBuilder collector = UiHelpers.newCollector(context);
@@ -83,8 +88,10 @@
         long until45Height = ResourceResolver.resolveDimenPx(collector, R.dimen.add_to_story_dual_destination_share_sheet_story_row_height);
         Modifier2 until45 = FeedFieldUtils.withDelegate(null, EdgeType.HEIGHT, until45Height);
         collector.add(new ComponentEntry(until45, composeNode, "com.dalnera.comments.mvvm.view.litho.CommentFeedbackFromFacebookComponentV2"));
-        if (shouldShowCheck) {
-            String checkText = ResourceResolver.resolveString(collector, 2131956227);
+        String checkText = shouldShowCheck ? ResourceResolver.resolveString(collector, 2131956227) : null;
+        // A missing or blank string would only produce an empty line with margins around it, so
+        // the text is skipped in that case just as when the check is off.
+        if (shouldShowCheck && !isBlank(checkText)) {
             long smallTextStyle = ResourceResolver.resolveLong(collector);
             ComponentContext current = collector.context;
             // The text color is resolved from the context's background color after converting it
@@ -111,11 +118,34 @@
         } else {
             component2 = null;
         }
-        // component2 is null when the text was skipped, and the hasContent result picks the column
-        // form. Both forms use the same style and items.
+        // component2 is null when the text was skipped, either because the check is off or because
+        // the text is blank, and the hasContent result picks the column form. Both forms use the
+        // same style and items.
         if (FileUtils.hasContent(component2, collector)) {
             return new ColumnLayoutSpec(containerStyle, null, null, null, null, collector.items, false);
         }
         return LayoutBuilders.columnPlain(context, collector, containerStyle);
     }
+
+    // Returns the event behind the config when it can be read, or null when the config is
+    // missing, its data is not a FragmentEvent2, or the event carries no item.
+    private static FragmentEvent2 resolveFeedbackEvent(CommentExtraItem config) {
+        if (config == null) {
+            return null;
+        }
+        Object data = config.data;
+        if (!(data instanceof FragmentEvent2)) {
+            return null;
+        }
+        FragmentEvent2 event = (FragmentEvent2) data;
+        if (event.item == null) {
+            return null;
+        }
+        return event;
+    }
+
+    // True when the resolved text is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
